The help screen is fragile when the server answer is not exactly right. A single entry without "codename" or "codevalue" throws away the whole list. An empty answer or a missing "baselist" leaves the screen blank without a word. The request is only made once, so the user has to close and reopen the screen to try again.

Make loading the help list forgiving and recoverable:
- Skip only the bad entries and show the rest.
- Tell the user briefly when the list could not be loaded.
- Fetch again automatically when the user returns to the screen, until a list has been shown once.

Today `onCreate` calls `getbase("101")` exactly once. `getbase` fires an asynchronous GET against v1/base/101 with an empty parameter set. Its `onComplete` callback parses the body into a `JSONObject`, reads the "baselist" array, and turns each element into a `BaseBean` via `getString("codename")` and `getString("codevalue")`. All of that sits inside one try block. Any `JSONException` anywhere, including one from a single malformed element, is caught and only printed. The adapter is then never set and the user sees an empty list with no explanation. The doc comment on `getbase` even states this: the list stays without an adapter when parsing fails.

There are three separate weaknesses in that flow, and they share one cause: the screen treats the first answer as final. The first weakness is granularity. The inline comment admits that a missing key skips the whole list rather than the one entry, and `getJSONObject(i)` behaves the same way for an element that is not an object. The second is silence: the catch block only calls `printStackTrace`. The third is recovery: nothing ever calls `getbase` again, so one bad answer or one flaky moment on the network leaves the screen empty for as long as it stays open.

For granularity I switch the loop to `optJSONObject(i)` and check `has("codename")` and `has("codevalue")` before reading. A failing entry is logged through `MLog.e` with its index and skipped with `continue`. Entries that pass still go through `getString`, so the values put into `BaseBean` are exactly what they are today. An entry whose value is JSON null still yields whatever `getString` yields now. I rewrite the comment above the loop, because its current text, that one bad key drops the whole list, becomes false.

For silence I add a small private helper, `showLoadFailed`, that shows a short `Toast` saying the help list failed to load and to try later. The text is in Chinese, like the existing log strings. It is called from two places: the existing `JSONException` catch, and a new early check at the top of `onComplete`. That check covers the case where `result` is empty or null.

The null case matters more than it looks. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, so the current catch would not cover it. If the HTTP helper hands a null to the listener on some failures, the screen would crash today. `TextUtils.isEmpty` handles both null and "" in one test, which is why I import it rather than writing the two comparisons by hand.

For recovery I considered a retry button. The layout has no such view that I know of, though, and adding one would mean touching resources outside this class. Retrying on a timer seemed heavier than the problem deserves. The natural hook is the activity lifecycle. I move the fetch out of `onCreate` into a new `onResume` override, guarded by a boolean field `mLoaded`. That field is set to true right after `mlistView.setAdapter(adapter)` succeeds. As long as no list has been shown, every return to the screen, for example after switching apps, asks the server again. Once a list is shown, later resumes do nothing, so a working screen does not refetch and flicker.

I decided against a second "request in flight" flag. It would stop a duplicate request when the user pauses and resumes before the first answer arrives. But if the HTTP helper never calls `onComplete` on a network error, which I cannot rule out from this class, that flag would stay true forever and block every retry. That is worse than the problem it solves. A duplicate request is harmless here: the inline comment already notes that each call builds a new adapter that replaces the earlier one, and that stays true.

Moving the call from `onCreate` to `onResume` delays the first request only by the `onStart`/`onResume` steps, which happen immediately on a fresh launch. Nothing a user or a caller could observe changes there. The comment explaining that the id becomes the last path segment moves along with the call, and "101" stays the id, so the URL is unchanged. `ShowApp.getInstance().addActivity(this)` remains in `onCreate`. `PersonalFragment` still starts the screen with a plain `Intent`, and the account test still obtains it as a `HelpActivity`. Neither depends on when the request fires, so both keep working. `onResume` is protected in `Activity`, and I override it as protected.

Some edge cases need a deliberate choice. An answer whose "baselist" is present but empty currently produces an empty adapter. I keep that and count it as loaded, because the server did answer and there is nothing to retry for. The same holds when every entry is skipped: an empty adapter, `mLoaded` true, and the log lines show why. A missing "baselist" key still makes `getJSONArray` throw, which now lands in the catch, shows the toast, and leaves `mLoaded` false so the next resume retries. A body that is not JSON at all follows the same path.

Two concrete inputs show the difference. Take `{"baselist":[{"codename":"a","codevalue":"1"},{"codename":"b"}]}`. Today the second element makes `getString("codevalue")` throw, the catch prints the trace, and the list stays blank. Afterwards the second element is skipped with a log line naming index 1, the adapter gets one bean with name "a" and value "1", and `mLoaded` becomes true. Now take an empty string as the result. Today `new JSONObject("")` throws a `JSONException`, the catch prints it, and the screen stays blank for good. Afterwards the early check shows the toast, returns, and the next `onResume` issues the GET again.

The doc comment on `getbase` still correctly says the list stays without an adapter until the answer arrives and when it cannot be used. I extend it to mention the message and the retry on the next resume, so it matches the new behaviour. The two imports, `android.text.TextUtils` and `android.widget.Toast`, are both platform classes and sit next to the existing `android.*` imports.

A test should pin down four things:
- A response with one valid and one incomplete entry yields an adapter with exactly one item.
- An empty response leaves the list without an adapter and triggers a second request on the next resume.
- A valid response followed by a pause and resume does not issue another request.
- The request URL is still v1/base/101.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talnemex.showapp.client.R;
 import com.talnemex.showapp.client.ShowApp;
@@ -33,15 +35,26 @@
 	private Button mBack;
 	private ExpandListView mlistView;
 	private RelativeLayout line, chuanzhen;
+	// True once a help list has been put into mlistView; until then every resume fetches again.
+	private boolean mLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_fm_layout);
 		initUI();
-	    // The id becomes the last path segment, giving v1/base/101.
-	    getbase("101");
 	    ShowApp.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is fetched on every resume until one answer has been shown, so a
+		// failed load is tried again when the user comes back to this screen.
+		// The id becomes the last path segment, giving v1/base/101.
+		if (!mLoaded) {
+			getbase("101");
+		}
 	}
 
 	private void initUI() {
@@ -70,7 +83,8 @@
 	
 	/**
 	 * The list view stays without an adapter until this asynchronous GET answers, and also when
-	 * parsing fails.
+	 * the answer is empty or cannot be parsed; in that case a short message is shown and the
+	 * next onResume asks again.
 	 */
 	private void getbase(String id){
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
@@ -82,14 +96,22 @@
 			@Override
 			public void onComplete(String result) {
 				MLog.e("帮助列表result:"+result);
+				if (TextUtils.isEmpty(result)) {
+					showLoadFailed();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONArray baselist = json.getJSONArray("baselist");
 					List<BaseBean> beans = new ArrayList<BaseBean>();
-					// Each entry needs both "codename" and "codevalue"; getString throws on a
-					// missing key, which skips the whole list, not just that entry.
+					// An entry that is not an object or lacks "codename" or "codevalue" is
+					// skipped on its own; the other entries are still shown.
 					for (int i = 0;i<baselist.length();i++) {
-						JSONObject object = baselist.getJSONObject(i);
+						JSONObject object = baselist.optJSONObject(i);
+						if (object == null || !object.has("codename") || !object.has("codevalue")) {
+							MLog.e("帮助列表跳过无效条目:"+i);
+							continue;
+						}
 						String name = object.getString("codename");
 						String value = object.getString("codevalue");
 						BaseBean bean = new BaseBean();
@@ -100,10 +122,20 @@
 					// A new adapter is built on every call and replaces any earlier one.
 					ShowBaseAdapter adapter = new ShowBaseAdapter(getBaseContext(), beans);
 					mlistView.setAdapter(adapter);
+					mLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the help list could not be loaded; it is fetched again on the next
+	 * onResume.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "帮助列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
